Once the custom key limit is reached, setCustomKey refuses to update keys that are already stored, so crash reports keep outdated values. It also accepts 65 names, although Crashlytics keeps only 64. Stored keys should stay updatable, and a 65th distinct name should be refused.

The limit check in setCustomKey looks only at customKeys.size and runs before keyName is assigned. When the size is above 64, every non-null value is turned into a recorded IllegalStateException, whichever key it is for. That is wrong for a name already in the map, because writing it again overwrites its entry and uses no extra slot. The report then keeps the old value, which is misleading for any key whose value changes while the app runs. The comparison is also off by one: with exactly 64 names stored, 64 > 64 is false, so a 65th name goes through, while Crashlytics documents a maximum of 64 key/value pairs.

I read keyName first and refuse the call only when 64 names are stored and this name is not among them. Simply raising the number or dropping the check would hide the refusal of updates without respecting the limit of the service. I use containsKey rather than the in operator, because ConcurrentHashMap has an older contains method that searches values, and the explicit call leaves no doubt that names are meant.

Take 65 stored names and a call that changes one of them from false to true. Today 65 > 64 holds, so the exception is recorded and false remains. With the new condition, containsKey is true and the call reaches crashlytics.setCustomKey with true. Now take 64 stored names and a new name with the value "a". Today it is sent and becomes the 65th entry; afterwards it records the IllegalStateException with the same message and returns.

A value of an unsupported type for a stored name now reaches the type check at the limit and is only logged. For a new name it records the exception from 64 stored names on, one name earlier than before. The size check and the later store are still not atomic, so concurrent calls with new names could slightly overshoot, as they can today. A test should fill 64 names, update one of them, and then try a 65th. The comments that describe the cap need to match the new rule.

@@ -2,7 +2,8 @@
  * Forwards crash reporting to Firebase Crashlytics through one shared instance from getOrCreate.
  * initialize sets the user id from the stored installation id and seeds default custom keys.
  * setCustomKey sends only String, Int, Boolean, Float and Long values, and stores each accepted
- * key in customKeys, whose size caps further keys.
+ * key in customKeys. At most 64 distinct names are accepted, and a name that is already stored
+ * can still be updated once that limit is reached.
  */
 package app.logging2
 
@@ -29,14 +30,15 @@
         // A null value is logged, but it is never sent or counted.
         if (value == null) return
 
-        // Once more than 64 keys are stored, the call records an IllegalStateException instead,
-        // even for a name that is already stored.
-        if (customKeys.size > 64) {
+        val keyName = key.descriptiveName
+        // Crashlytics keeps at most 64 keys. Once 64 are stored, a new name records an
+        // IllegalStateException instead, while a name that is already stored takes no extra
+        // slot and can still be updated.
+        if (customKeys.size >= 64 && !customKeys.containsKey(keyName)) {
             crashlytics.recordException(IllegalStateException("Custom key limit has been surpassed. Unable to add more keys"))
             return
         }
 
-        val keyName = key.descriptiveName
         // Unsupported types return early, so they are not stored in customKeys.
         when (value) {
             is String -> crashlytics.setCustomKey(keyName, value)
